Each capability value tells callers which plugin file to use, but two facts about those values exist only in comments. Some are .apk files, some are .jar files, and three are bare names with no file behind them. In addition, some dial and answer roles share one package, so the value alone cannot say which role was meant. Callers should be able to ask, for any capability value, what kind of plugin file it names, if any, and whether it stands for both a dial and an answer role. Every existing constant must keep its name and value.

The class is a table of strings. Its header says it maps each capability to the plugin file that provides it, an .apk or a .jar, and that it has no behaviour. The same header then admits two irregularities: some capabilities share a file value, and the last three constants hold their own names instead of a file name. Both matter to anyone holding one of these strings, yet both are recorded only in prose that code cannot consult.

Take the kind of file first. OTS_ANSWER_MOS_CAPACITY is "OTS_MOSPhone.apk", whereas OTS_LIVE_VIDEO_CAPACITY is simply "OTS_LIVE_VIDEO_CAPACITY". Both are plain String values, and today nothing separates them except inspecting the text. Code that treats every value as a file name would go looking for a file called OTS_LIVE_VIDEO_CAPACITY. Code that avoids this has to know about the exception and spell out the suffix test itself, and each such place is one more chance to forget the names without an extension.

The second gap is the shared packages. The comment on OTS_ANSWER_MOS_CAPACITY says it equals the dial MOS constant, and the comment on OTS_DIAL_CAPACITY_NEW says the newer pair behaves like the older one. So a caller holding "OTS_NewPhone.apk" has no way to recover the role, and more importantly no way to learn that the role is ambiguous. Comparing against the dial constant succeeds even when the answer role was intended, and the comparison gives no hint of that.

I considered giving the two halves of each pair different values, which would remove the ambiguity at the root. That breaks the main job of the table, because the value is the package name and both roles really do resolve to one package. Saved settings or a server probably rely on these strings too. Turning the constants into an enum would carry the extra facts neatly, but it changes their type for every user of the class. A reverse lookup from value to a single constant name would have to guess in precisely the cases that are awkward. Leaving the strings alone and answering questions about them is the compatible route.

For the kind of file I add getPluginType, which returns one of three int constants: PLUGIN_TYPE_NONE, PLUGIN_TYPE_APK or PLUGIN_TYPE_JAR. It decides by suffix instead of listing every capability, since the header already defines the values as .apk or .jar files and a new entry then needs no second registration. With it, "OTS_MOSPhone.apk" gives PLUGIN_TYPE_APK, which is 1, and "OTS_LIVE_VIDEO_CAPACITY" gives PLUGIN_TYPE_NONE, which is 0. Three outcomes are needed because a plain apk-or-jar boolean would push the name-only entries into one of the two groups.

For the roles I add isDialAnswerShared, which checks the value against the MOS pair, the older pair and the newer pair. Testing against the dial constants alone would give the right answer at present, but it would go quietly wrong if an answer role ever received its own package: the dial value would still be reported as shared. So a small private helper requires the value to equal both halves of a pair. "OTS_NewPhone.apk" yields true because both halves match, and "OTS_VIDEO_CAPACITY" yields false because it matches no pair. If a pair is split later, the answer for it turns false without anyone touching the method.

Some inputs fall outside the table. A null capability names no file, so the type is none and the shared question is answered with false. The suffix match is case sensitive, so a value ending in ".APK" also counts as none; I would rather keep that strict than accept spellings the table never uses. A file name that is not in the table but ends in .jar is still reported as a jar, because the question is about the kind of file and not about membership, and the method's comment should say so.

The comments have to follow. The header can no longer claim that there is no behaviour, and "the last three constants" becomes wrong once the int constants come after them, so it should speak of capability constants. The notes on the shared values and on the name-only entries should point at the methods that now answer those questions, so that a reader who meets the irregularity also finds the way to handle it.

A test should pin the type for one .apk value, one .jar value, each of the three name-only values and null. It should also assert that all six dial and answer constants are reported as shared, and that OTS_WEAKCOVER_CAPACITY is not. Existing callers see no difference, since no String constant changes its name or its value.

@@ -1,8 +1,9 @@
 /*
  * Maps each test capability to the plugin file, an .apk or .jar, that provides it, as public
- * string constants with no behaviour. Some capabilities share one file value, so a lookup by value
- * cannot tell them apart, and the last three constants hold their own names rather than a file
- * name.
+ * string constants. Some capabilities share one file value, so a lookup by value cannot tell them
+ * apart, and the last three capability constants hold their own names rather than a file name.
+ * The static methods at the end answer both questions for a given value: which kind of plugin file
+ * it names, if any, and whether it stands for a dial and an answer role at once.
  */
 package com.chinamobile.ots.jcommon.conf;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Same value as the dial MOS constant above, so both roles resolve to one package and compare
-	 * equal by value.
+	 * equal by value. {@link #isDialAnswerShared(String)} recognises such a value.
 	 */
 	public static final String OTS_ANSWER_MOS_CAPACITY = "OTS_MOSPhone.apk";
 	
@@ -54,6 +55,7 @@
 
 	/**
 	 * Shares its value with the answer constant below, like the older dial and answer pair.
+	 * {@link #isDialAnswerShared(String)} recognises such a value.
 	 */
 	public static final String OTS_DIAL_CAPACITY_NEW = "OTS_NewPhone.apk";
 	
@@ -71,7 +73,7 @@
 
 	/**
 	 * Unlike the entries above, this and the next two values are the constant's own name with no
-	 * file extension.
+	 * file extension, so {@link #getPluginType(String)} gives {@link #PLUGIN_TYPE_NONE} for them.
 	 */
 	public static final String OTS_LIVE_VIDEO_CAPACITY = "OTS_LIVE_VIDEO_CAPACITY";
 	
@@ -79,4 +81,42 @@
 
 	public static final String OTS_WEAKCOVER_CAPACITY = "OTS_WEAKCOVER_CAPACITY";
 
+	/** The capability value names no plugin file. */
+	public static final int PLUGIN_TYPE_NONE = 0;
+
+	public static final int PLUGIN_TYPE_APK = 1;
+
+	public static final int PLUGIN_TYPE_JAR = 2;
+
+	/**
+	 * Tells which kind of plugin file a capability value names. Only the suffix counts, and its
+	 * case matters; the value need not be one of the constants above.
+	 */
+	public static int getPluginType(String capacity) {
+		if (capacity == null) {
+			return PLUGIN_TYPE_NONE;
+		}
+		if (capacity.endsWith(".apk")) {
+			return PLUGIN_TYPE_APK;
+		}
+		if (capacity.endsWith(".jar")) {
+			return PLUGIN_TYPE_JAR;
+		}
+		return PLUGIN_TYPE_NONE;
+	}
+
+	/**
+	 * Tells whether a capability value stands for both a dial and an answer role, so that the role
+	 * cannot be derived from the value alone.
+	 */
+	public static boolean isDialAnswerShared(String capacity) {
+		return isBoth(capacity, OTS_DIAL_MOS_CAPACITY, OTS_ANSWER_MOS_CAPACITY)
+				|| isBoth(capacity, OTS_DIAL_CAPACITY, OTS_ANSWER_CAPACITY)
+				|| isBoth(capacity, OTS_DIAL_CAPACITY_NEW, OTS_ANSWER_CAPACITY_NEW);
+	}
+
+	private static boolean isBoth(String capacity, String dial, String answer) {
+		return dial.equals(capacity) && answer.equals(capacity);
+	}
+
 }
